Building the patrol item or the view-author item crashes with a bare null pointer error when its temp flag was never stored, so the whole menu is lost. A missing flag should count as off, and a non-boolean value should fail naming the entry.

Both produceAdminSetPatrol without a state argument and produceViewAuthoryItem with only resLock take their state from AppPublicsManager temp data and cast the result straight to boolean. That cast also unboxes, so an absent entry, which presumably comes back as null, throws a NullPointerException that says nothing about which entry was missing. A value of another type throws a ClassCastException that mentions the types but not the key. The PK detail presenter adds the patrol item without passing a state, so it depends on that entry having been stored beforehand.

I treat the two failures differently. An entry nobody has stored most naturally means the filter is not on, and an unchecked patrol item or the VIEW_POST item is a sensible thing to show. A wrongly typed value is a programming mistake, and reading it as false would hide it. I keep ClassCastException for that case, so the kind of failure does not change, but its message now carries the key and the actual class. Pointing callers to the overload that takes the patrol state directly would avoid the lookup, but it would push the same question onto each of them. Since both reads need the same rule, one private method holds it.

With no "view_patrol_only" entry, the present cast throws; afterwards the state is false and PATROL is built unchecked. With the string "1" stored under "view_author_only", the present cast fails without naming the entry; afterwards the message reads: Temp data "view_author_only" must be a Boolean but is java.lang.String. Stored true and false values give the same items as before, including VIEW_ALL for true.

The lookup still happens once per call, which matters if reading has side effects; I have not checked that. The comment on the patrol method describes a plain cast, so it has to change too. A test should pin down absent, true, false and wrongly typed entries for both methods, and check that the failure message contains the key.

@@ -44,9 +44,9 @@
     }
 
     public ICardMenuItem produceAdminSetPatrol(CardMenuItem.OnItemClickListener onItemClickListener) {
-        // The patrol state comes from the "view_patrol_only" temp entry, cast to boolean, rather
+        // The patrol state comes from the "view_patrol_only" temp entry, off when missing, rather
         // than from a parameter; the overload below takes it directly.
-        boolean isViewPatrolOnly = (boolean) AppPublicsManager.get().getTempData("view_patrol_only");
+        boolean isViewPatrolOnly = readTempFlag("view_patrol_only");
         return XsMenu.PATROL.toCancelMenuItem(isViewPatrolOnly, onItemClickListener);
     }
 
@@ -170,8 +170,22 @@
     public ICardMenuItem produceViewAuthoryItem(boolean resLock, CardMenuItem.OnItemClickListener onItemClickListener) {
         // When the "view_author_only" temp flag is true this returns VIEW_ALL, otherwise
         // VIEW_POST; resLock sets the lock state of either item.
-        boolean isViewAll = (boolean) AppPublicsManager.get().getTempData("view_author_only");
+        boolean isViewAll = readTempFlag("view_author_only");
         return isViewAll ? XsMenu.VIEW_ALL.toLockMenuItem(resLock, onItemClickListener) : XsMenu.VIEW_POST.toLockMenuItem(resLock, onItemClickListener);
+    }
+
+    private boolean readTempFlag(String key) {
+        // A missing entry counts as off; a value of another type is a mistake by whoever stored
+        // it, so it is reported together with its key.
+        Object value = AppPublicsManager.get().getTempData(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Temp data \"" + key + "\" must be a Boolean but is "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     public ICardMenuItem produceAdminSetPatrol(boolean isViewpatrol, CardMenuItem.OnItemClickListener onItemClickListener) {
